Tapping a thumbnail in the poster preview strip binds both the old and the new selection from scratch, so a preview that comes from a URL has its image requested again just to show or hide a border. Tapping the thumbnail that is already selected does the same for no visual change. A selection change should only update the border and corner radius of the thumbnails involved, leaving their images alone. Every tap must still publish the tapped preview, including a repeat tap, the first thumbnail must still start selected, and the strip must look the same.

The selection lives in `selectionMap`, a `HashMap<Int, Boolean>` that starts with position 0 set to true. A tap posts the preview to `viewModel.currentPreview`, sets the tapped position to true, walks every entry to set the others to false, and calls `notifyItemChanged` for each position that changed and for the tapped one. The border and the corner radius are then read back from the map when those items are bound again.

The cause of the extra work is that `notifyItemChanged(position)` carries no information about what changed. The only bind path is `onBindViewHolder(holder, position)`, which goes straight to `bindItem`. That function does everything: for a preview with a URL and no frame it starts a `Picasso` load, then it sets the click listener, the radius, the border and the margins. Only the radius and the border depend on the selection, so the rest is repeated without need.

There may be a visible cost as well. Without a payload, the default item animator treats the change as a swap between two holders and cross-fades them, so a thumbnail can flicker when its border appears. Whether that happens here depends on how the fragment sets up its `RecyclerView`, which still has to be checked. The repeated image request does not depend on the animator, and it is reason enough on its own.

RecyclerView already has a mechanism for this: a change can carry a payload, and the three-argument `onBindViewHolder` receives it. I add a private marker object, `selectionPayload`, and send it with each selection change. When every payload in a non-empty list is that marker, the adapter calls a new `bindSelection`, which sets only the radius and the border. Otherwise it falls through to the ordinary bind. An empty list is how RecyclerView asks for a full bind, so the emptiness check matters: `all` on an empty list returns true.

I also replace the map with a single `selectedPosition`. At most one thumbnail is ever selected, yet the map can represent several and needs a loop to restore the rule after every tap. It also keeps an entry for each position that has ever been tapped. Keeping the map and adding the payload to its two notifications would work, but an integer states the rule directly and makes the previous selection available without a search. It starts at 0, so the first thumbnail is selected as before.

Take ten URL-backed previews with position 0 selected, and a tap on position 4. At present the map becomes 0 to false and 4 to true, both items go through the whole of `bindItem`, and `Picasso` is asked for both images again. Position 0 ends with a 4dp radius and no border, and position 4 with a 3dp radius and a border. With the new code `selectedPosition` goes from 0 to 4, both positions are notified with the marker, and `bindSelection` gives them exactly those radii and border states with no image request.

Now take a second tap on position 4. At present the preview is posted, the loop finds no other true entry, and `notifyItemChanged(4)` still runs, so the image is loaded again for an item that looks the same. In the new code `select(4)` returns at once because 4 is already selected. The `postValue` call stays ahead of it in the listener, so observers of `currentPreview` still hear about the repeat tap. I keep that deliberately, because the fragment may rely on it to refresh the crop view.

Skipping the rest of `bindItem` is only safe if what it set earlier is still right. The click listener captures `data` and `position`, and a selection change alters neither, so the existing listener remains valid. The margins depend on the position and the item count, not on the selection. The radius does depend on the item count, through the test for the last position, but `bindSelection` computes it afresh each time, so the last item gets 4dp when it loses the selection.

A thumbnail that is scrolled out of sight needs no special treatment. If the old selection has no bound holder when it is notified, it gets a full bind when it comes back, and `bindItem` itself calls `bindSelection`, which compares the position with the current `selectedPosition`. Having both paths share that function also keeps the 3dp and 4dp rules in one place, so a full bind and a partial one cannot drift apart.

For callers nothing changes in shape. The fragment constructs the adapter with a context and the view model and hands it data through `setData`, and neither of those needs to alter. `bindItem` keeps its signature and still performs a complete bind. The opening comment says that the old and new selections are redrawn, which would now be misleading, so it should say that they are restyled without binding their images again.

A test should bind a URL-backed item, select another, and check that the first one's border is gone while no new image request is made. It should check that tapping the selected item posts its preview again but sends no change notification. It should also pin the radii with ten items: 3dp for whichever is selected, 4dp for positions 0 and 9 when they are not, and 0 for the unselected ones between. Finally, a bind with an empty payload list must still set the image.

@@ -1,8 +1,9 @@
 /*
  * Shows the ViewModel's previews as thumbnails and tracks which one is selected. Tapping a
  * thumbnail posts its preview to the ViewModel's currentPreview, which the fragment observes to
- * refresh the crop view, then redraws the old and new selections. The first and last items get
- * rounded corners and negative margins so the strip reads as one piece.
+ * refresh the crop view, then restyles the old and new selections without binding their images
+ * again. The first and last items get rounded corners and negative margins so the strip reads as
+ * one piece.
  */
 package com.gh.gamecenter.video.poster.video
 
@@ -22,18 +23,25 @@
     private var dataList: List<VideoPosterViewModel.VideoPreview> = arrayListOf()
 
     /**
-     * Maps adapter position to selected state. When a new item is selected, the old entries are
-     * set to false rather than removed.
+     * Adapter position of the one selected thumbnail. Position 0 starts selected, matching the
+     * ViewModel posting its first preview as current.
      */
-    private val selectionMap = HashMap<Int, Boolean>()
+    private var selectedPosition = 0
 
-    init {
-        // Position 0 starts selected, matching the ViewModel posting its first preview as current.
-        selectionMap[0] = true
-    }
+    /** Marks a change that touches only the selection styling, not the image or the margins. */
+    private val selectionPayload = Any()
 
     override fun onBindViewHolder(holder: VideoPosterReviewItemViewHolder, position: Int) {
         bindItem(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: VideoPosterReviewItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means the holder needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            bindSelection(holder, position)
+        } else {
+            onBindViewHolder(holder, position)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VideoPosterReviewItemViewHolder {
@@ -54,6 +62,15 @@
 
     override fun getItemCount(): Int = dataList.size
 
+    /** Moves the selection to [position] and restyles only the two thumbnails involved. */
+    private fun select(position: Int) {
+        if (position == selectedPosition) return
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        notifyItemChanged(previousPosition, selectionPayload)
+        notifyItemChanged(position, selectionPayload)
+    }
+
     fun bindItem(holder: VideoPosterReviewItemViewHolder, position: Int) {
         val data = dataList[position]
         if (data.frame != null) {
@@ -61,25 +78,13 @@
         } else if (data.url != null) {
             Picasso.with(mContext).load(Uri.parse(data.url)).into(holder.binding.previewImage)
         }
+        // A selection change keeps this listener, since it alters neither data nor position.
         holder.binding.previewImage.setOnClickListener {
             viewModel.currentPreview.postValue(data)
-            selectionMap[position] = true
-            // Every other entry that is still true is set false and rebound, so at most one
-            // thumbnail shows the border.
-            selectionMap.entries.forEach {
-                if (it.value && it.key != position) {
-                    selectionMap[it.key] = false
-                    notifyItemChanged(it.key)
-                }
-            }
-            notifyItemChanged(position)
+            select(position)
         }
 
-        // A selected item uses a 3dp radius; otherwise only the first and last positions are
-        // rounded, at 4dp.
-        holder.binding.previewContainer.radius = if (selectionMap[position] == true) dpToPx(3f).toFloat()
-        else if (position == 0 || position == itemCount - 1) dpToPx(4f).toFloat() else 0f
-        holder.binding.previewBorder.visibility = if (selectionMap[position] == true) View.VISIBLE else View.GONE
+        bindSelection(holder, position)
 
         val params = holder.binding.previewContainer.layoutParams as ConstraintLayout.LayoutParams
         if (position == 0) {
@@ -97,4 +102,13 @@
         }
         holder.binding.previewContainer.layoutParams = params
     }
+
+    private fun bindSelection(holder: VideoPosterReviewItemViewHolder, position: Int) {
+        val isSelected = position == selectedPosition
+        // A selected item uses a 3dp radius; otherwise only the first and last positions are
+        // rounded, at 4dp.
+        holder.binding.previewContainer.radius = if (isSelected) dpToPx(3f).toFloat()
+        else if (position == 0 || position == itemCount - 1) dpToPx(4f).toFloat() else 0f
+        holder.binding.previewBorder.visibility = if (isSelected) View.VISIBLE else View.GONE
+    }
 }
